Trade packets with empty fields are misread when the tokenizer handed to interpretTradePacket also yields its delimiters. A single gap reads back as the delimiter itself, two gaps in a row pull later values into the wrong field, and a gap at the end gets the packet rejected. Filled-in packets of the right length are counted as bad too, which makes that count useless. Every item should keep its place, with gaps counted as items anywhere in the packet, including the two leading items, and empty fields reading back as empty text. Only packets with too few or too many items should count as bad. Tokenizers that hide delimiters should behave as today.

interpretTradePacket accepts two kinds of tokenizer without saying so. One hides the delimiters and hands over only values. The other yields each delimiter as a token of its own, and the present code copes with it by one rule, repeated three times: take a token, and if it is the delimiter, take the one after it instead. That rule is sound only while every item has text in it.

The rule fails because it never asks what the second token is. If an item is empty, the token after its leading delimiter is the next item's delimiter, and that goes straight into setFieldValue as though it were data. By then the separator belonging to the next item has been consumed as well, and nothing remembers it. A single gap happens to recover, because the next read finds a value directly. Two gaps in a row do not.

Take a comma as the delimiter, the four registered names Price, Qty, Cond and Time, and the packet T,XYZ,10.5,,,0930 in a tokenizer that yields delimiters. T and XYZ are skipped. Price gets 10.5. Qty meets a comma, takes the next token, and stores a comma. Cond meets the third comma and takes 0930, which belongs to Time. Time then finds no token, nextToken throws, and the catch reports a bad packet and returns null. A packet of exactly the right length is thrown away.

The count check is wrong for the same kind of tokenizer. countTokens includes the delimiters, so a packet with three filled fields has six tokens left after the two leading items. Six is above three, so badPacketRecvd is called, although the loop then fills all three slots correctly. Any filled packet of the right length goes the same way, since its count is twice the number of fields. A statistic that rises on good packets tells an operator nothing.

What I want is a reader that thinks in items instead of tokens. An item is whatever stands between two delimiters, possibly nothing. The one piece of state it needs is whether the delimiter in front of the next item has already been taken, because the only way to discover that an item is empty is to read the delimiter that follows it. StringTokenizer has no way to look ahead or push a token back, so that fact has to be carried from one read to the next.

I put that into a small private nested class, PacketItems, wrapping the tokenizer for one call. A plain helper method would have to return both the item and the flag, and an instance field on TradeConfirmation would be parse state that outlives the parse. The nested class keeps the flag as short-lived as the packet, and all three copies of the skip rule become calls to next().

I also considered draining the tokenizer into a list first, which would make counting trivial. It would consume tokens beyond the registered fields, though, and today those stay in the tokenizer when a packet is too long. A caller probably does not go on reading there, but I have no reason to take the possibility away. Reading item by item leaves the excess where it is, and it also avoids building a list for every packet in a feed.

Without a list I cannot count the remaining items up front, but I do not need to. The useful question is whether anything is left once every registered field has been filled. For a tokenizer that hides delimiters, that is exactly the old test of size above numberOfFields, asked after the loop instead of before it. The size == 0 half of the old condition cannot be true, because it sits inside a hasMoreTokens check. Too few items still end in an exception from nextToken, which the existing catch reports before giving null.

An empty field has to read back as something, and I choose the empty string. Null already means an unknown name, or a slot that was never filled, as when nothing follows the two leading items. Using null for a gap would merge "sent but blank" with "not there". setFieldValue also ignores null, so the empty string passes through it without any change. Code that used to receive a comma for a gap now receives empty text, which is a visible difference but the intended one.

Run the same packet through the new lines. The two leading calls to next() return T and XYZ. Price is 10.5. For Qty, the reader takes one comma, sees a second, marks that delimiter as taken and returns an empty string. Cond starts with the mark set, sees the third comma and does the same. Time starts with the mark set and reads 0930. hasNext() is then false, so nothing is counted as bad, and the instance is returned with every value under its own name.

The end of a packet needs care. With three registered fields and T,XYZ,10.5,200, the last comma announces a field with nothing in it. Today the read after that comma throws and the packet is lost. The new reader sees that no tokens remain after a delimiter and returns an empty string, so the third field is blank and the packet survives. If one more field were registered, the following read would throw as before. One comma beyond the registered fields counts as an extra item, so it is reported while the values are kept.

The two leading items follow the same rule, which shifts two very short inputs. T, now has an empty second item and nothing after it, so it yields the all-null result that T,XYZ yields, where today it throws and is reported. T,, has one empty field after the leading pair, so with three fields registered it runs short and gives null, where today it slips through as an all-null result. Both now agree with how the same packets behave when the second item has text. A delimiter at the very front is still taken as a separator, which suits a tokenizer whose earlier tokens have already been read.

For a tokenizer that hides delimiters, next() returns the first token it gets and never sets the mark, so values, shortages and the excess check all come out as they do now. That also means the gap in T,XYZ,10.5,,0930 remains undetectable in that mode: the tokenizer has already swallowed it, only two values remain for three fields, and the packet is reported and rejected. I state this in the comment on the method, because whoever builds the tokenizer decides which behaviour applies.

Tests should pin both modes side by side. With delimiters yielded, I would check one gap, two adjacent gaps, a trailing gap, one item too few and one too many, asserting each value by name and how many times badPacketRecvd is called: none for the gaps, once for each wrong length. A fully filled packet must leave that count alone. With delimiters hidden, a filled packet, a short one and a long one should give the results they give today. The comments describing values and bad packets also need to mention blanks and items, since they are the only place a caller learns the difference between empty and null.

@@ -2,8 +2,9 @@
  * Parses trade packets into named fields once the field names are registered. addTradeFields must
  * run first: it maps each comma-separated name to its position and sizes the value array.
  * interpretTradePacket then fills that array from a tokenizer, and getFieldValue reads it back by
- * name. Values belong to the last packet parsed, and bad packets are counted through
- * DiagnosticInfo.
+ * name. Values belong to the last packet parsed, and packets with too few or too many items are
+ * counted as bad through DiagnosticInfo. Empty items keep their place when the tokenizer yields
+ * its delimiters.
  */
 package com.belmebex.broadcast.datafeed;
 
@@ -20,7 +21,8 @@
      * Field registration and parsed values belong to this instance.
      */
     private int numberOfFields = 0;
-    // Values of the last packet parsed by this instance.
+    // Values of the last packet parsed by this instance. A field sent empty is held as an empty
+    // string, a slot that was never filled as null.
     private String valuesArray[] = null;
     private String PACKETDELIMITER = ",";
 
@@ -31,7 +33,8 @@
 
     /**
      * Finds the name's position in fieldRef and returns that slot of the last parsed packet. A
-     * position past the end of the array falls into the catch and also gives null.
+     * position past the end of the array falls into the catch and also gives null. A field that
+     * was present but empty in the packet gives an empty string.
      */
     public String getFieldValue(String fieldName) {
         // Unknown field names give null.
@@ -66,11 +69,14 @@
     }
 
     /**
-     * Skips the first two tokens, then fills one slot per registered field, in order. Each call
-     * starts from a fresh array, so nothing of the previous packet survives. A remaining count of
-     * zero, or one above the registered count, is reported as bad but parsing goes on. Running out
-     * of tokens throws, which is reported and gives null. If nothing follows the first two tokens,
-     * the all-null result is still returned.
+     * Skips the first two items, then fills one slot per registered field, in order. Each call
+     * starts from a fresh array, so nothing of the previous packet survives. Items left over after
+     * the last registered field are reported as bad, but the values are kept. Running out of items
+     * throws, which is reported and gives null. If nothing follows the first two items, the
+     * all-null result is still returned.
+     *
+     * Empty items can only be seen when the tokenizer yields its delimiters as tokens. A tokenizer
+     * that hides them drops empty items, so such a packet comes up short.
      */
     public TradeConfirmation interpretTradePacket(StringTokenizer st) {
         if (st == null) {
@@ -81,35 +87,21 @@
         valuesArray = new String[numberOfFields];
 
         try {
-            String tmp = st.nextToken(FeedReader.PACKETDELIMITER);
-
-            // When the tokenizer yields the delimiter itself as a token, the token after it is
-            // used instead.
-            if (tmp.equalsIgnoreCase(FeedReader.PACKETDELIMITER)) {
-                tmp = st.nextToken();
-            }
-
-            tmp = st.nextToken(FeedReader.PACKETDELIMITER);
-
-            if (tmp.equalsIgnoreCase(FeedReader.PACKETDELIMITER)) {
-                tmp = st.nextToken();
-            }
-
-            if (st.hasMoreTokens()) {
-                int size = st.countTokens();
-
-                if (size == 0 || size > numberOfFields) {
+            PacketItems items = new PacketItems(st);
+
+            // The first two items are not trade fields.
+            items.next();
+            items.next();
+
+            if (items.hasNext()) {
+                for (int i = 0; i < numberOfFields; i++) {
+                    setFieldValue(i, items.next());
+                }
+
+                // Whatever is left now is more than the registered fields account for.
+                if (items.hasNext()) {
                     diagInfo.badPacketRecvd();
                 }
-                for (int i = 0; i < numberOfFields; i++) {
-                    tmp = st.nextToken(FeedReader.PACKETDELIMITER);
-
-                    if (tmp.equalsIgnoreCase(FeedReader.PACKETDELIMITER)) {
-                        tmp = st.nextToken(FeedReader.PACKETDELIMITER);
-                    }
-
-                    setFieldValue(i, tmp);
-                }
                 return this;
             }
             return this;
@@ -118,6 +110,57 @@
             return null;
         }
 
+    }
+
+    /**
+     * Reads a packet item by item, whether or not the tokenizer yields its delimiters as tokens.
+     * When it does, an item with nothing between its delimiters is returned as an empty string.
+     */
+    private static class PacketItems {
+
+        private final StringTokenizer tokens;
+        // True when the delimiter in front of the next item has already been read.
+        private boolean delimiterTaken = false;
+
+        PacketItems(StringTokenizer tokens) {
+            this.tokens = tokens;
+        }
+
+        boolean hasNext() {
+            return delimiterTaken || tokens.hasMoreTokens();
+        }
+
+        /**
+         * Returns the next item. Throws, as the tokenizer does, when there is none.
+         */
+        String next() {
+            if (!delimiterTaken) {
+                String first = tokens.nextToken(FeedReader.PACKETDELIMITER);
+
+                if (!isDelimiter(first)) {
+                    return first;
+                }
+            }
+
+            // The delimiter in front of this item has been read, so the item exists even if
+            // another delimiter or the end of the packet comes next.
+            delimiterTaken = false;
+            if (!tokens.hasMoreTokens()) {
+                return "";
+            }
+
+            String item = tokens.nextToken(FeedReader.PACKETDELIMITER);
+
+            if (isDelimiter(item)) {
+                delimiterTaken = true;
+                return "";
+            }
+            return item;
+        }
+
+        private boolean isDelimiter(String token) {
+            return token.equalsIgnoreCase(FeedReader.PACKETDELIMITER);
+        }
     }
 
     /**
